When one of the service's dependencies fails to load at startup, the failure does not say which direct dependency was being loaded. All twenty-five are required in one go, so an error raised deep inside one of them may name only some further namespace or class, and whoever is diagnosing the startup has to guess the entry point and how far loading got.

A failed load should identify the direct dependency by its namespace name and its position in the load order. Callers must still receive the same throwable as today, and load order and the returned value must not change.

The setup refers clojure.core and then hands the whole array of namespace symbols to require through applyTo, so twenty-five dependencies are loaded by a single call. When that call throws, the finally block pops the bindings and the throwable goes straight to the caller. Nothing here knows which symbol was being processed, because the iteration happens inside require.

That matters because the throwable often describes something further down. Suppose galvotor.orchestrator.api itself requires a namespace missing from the classpath. Clojure then raises a FileNotFoundException about the missing namespace, and nothing in its message has to mention galvotor.orchestrator.api. A failure in a class initializer can be harder still, since it arrives as a linkage error naming a class. The stack trace may help, but it has to be read frame by frame, and it does not state how many dependencies were already in.

To know the current dependency I have to own the iteration, so I call require once per symbol. For plain symbols with no options this gives the same loading as the one call: require walks its arguments in order, skips namespaces already in the loaded set and stops at the first throw. I still take the root value of REQUIRE once, before the loop, so every call goes through the same function. The loop returns the value of the last call, which is nil just as it is for the combined call, and service__init ignores the result anyway.

The other question is how to attach the name. Wrapping the failure in a new exception is the obvious route, but it changes the type and message the caller receives, and it would turn an Error into a RuntimeException. Adding a suppressed exception keeps the original object, type, message and cause, and the standard Java stack trace prints the extra text beneath it. I use ExceptionInfo for it because Clojure code can then read the symbol from its data under :dependency instead of parsing the message. The cost is that a report which prints only the message or the cause chain does not show the addition.

The catch has to cover Throwable rather than Exception, since linkage errors are among the failures I care about. Clojure also throws checked exceptions without declaring them, and catching Throwable handles those as well. The parameter is never reassigned, so Java's precise rethrow lets the method throw it again without a throws clause. A throwable created with suppression disabled ignores the addition and still propagates, which is acceptable.

Take two inputs. If galvotor.orchestrator.api fails, the caller gets the bare throwable today. With the loop it gets that same throwable plus a suppressed ExceptionInfo reading "Could not load galvotor.orchestrator.api, dependency 6 of 25 of galvotor.orchestrator.service". If clojure.tools.logging fails instead, the text names it as dependency 25 of 25, which says that everything before it loaded. When nothing fails, no ExceptionInfo is created and the result is nil in both cases.

The array moves into a constant, LOAD_ORDER, holding the same symbols in the same sequence, because both the loop and the message need its length and the current entry. It has to sit after the symbol constants, since static fields initialize in textual order and an earlier position would not compile with these simple names. I leave the symbols' own declarations alone, as other classes in the package could be reading them. The thread binding still surrounds the whole loop, so each dependency loads through the same loader and the pop still runs after a failure. The comments that speak of one call and of applyTo would become false, so they change too.

A test should replace the root of require with a recording function and check that it sees the twenty-five symbols one per call, in the present order. A second case should have that function throw on a chosen symbol, then assert that the identical throwable comes out, that its single suppressed exception carries the symbol and position, that later symbols are never requested, and that the thread's bindings are restored. Running it once with a checked exception and once with an Error would pin down the breadth of the catch.

@@ -1,6 +1,7 @@
 /*
- * Runs the namespace's setup: it refers every public clojure.core var, then requires all the
- * service's dependencies in one call. Compiler.LOADER is bound to this class's loader while that
+ * Runs the namespace's setup: it refers every public clojure.core var, then requires the service's
+ * dependencies one at a time. If one fails to load, the throwable that comes out carries a suppressed
+ * exception naming it. Compiler.LOADER is bound to this class's loader while that
  * runs, so those namespaces load through it. The binding is pushed before and popped in finally,
  * so a failed require still leaves the thread's bindings as they were.
  */
@@ -9,7 +10,9 @@
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -51,6 +54,13 @@
     static final AFn PLAN_JOB = Symbol.intern(null, "galvotor.orchestrator.plan-job");
     static final AFn JDBC = Symbol.intern(null, "clojure.java.jdbc");
     static final AFn LOGGING = Symbol.intern(null, "clojure.tools.logging");
+    /** The dependencies in the order they are required, utils first and logging last. */
+    private static final Object[] LOAD_ORDER = {UTILS, ACE_CLIENT, INVENTORY_CLIENT, TOKEN_CLIENT, JOB, API,
+        BOLT_PLAN_EXECUTOR, MASTER_FILE_METADATA, PROJECT_FILE_METADATA, PROJECT_PLAN, ENVIRONMENT_DEPLOY, ENVIRONMENT_PLAN,
+        ENVIRONMENT_TASK, INTERNAL_PLAN_STORE, PROJECT_PLAN_STORE, PLAN_RUNTIME, BOLT_CLIENT, SCHEDULED_JOBS,
+        CLASSIFIER_CLIENT, ACTIVITY_CLIENT, CD4PE_RBAC, DATABASE, PLAN_JOB, JDBC, LOGGING};
+    /** Key under which a load failure's data holds the symbol of the dependency that failed. */
+    private static final Keyword DEPENDENCY = RT.keyword(null, "dependency");
 
     public Object invoke() {
         // pushThreadBindings must be paired with popThreadBindings on the same thread. The finally
@@ -58,16 +68,32 @@
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
         try {
             ((IFn) REFER.getRawRoot()).invoke(CLOJURE_CORE);
-            // applyTo spreads the array into separate arguments, as in (require 'a 'b ...). The
-            // array order is the order of the require calls, utils first and logging last. A
-            // namespace already listed in *loaded-libs* is skipped, and the value of require is
-            // what invoke returns.
-            return ((IFn) REQUIRE.getRawRoot()).applyTo(RT.seq(new Object[]{UTILS, ACE_CLIENT, INVENTORY_CLIENT, TOKEN_CLIENT, JOB, API,
-                BOLT_PLAN_EXECUTOR, MASTER_FILE_METADATA, PROJECT_FILE_METADATA, PROJECT_PLAN, ENVIRONMENT_DEPLOY, ENVIRONMENT_PLAN,
-                ENVIRONMENT_TASK, INTERNAL_PLAN_STORE, PROJECT_PLAN_STORE, PLAN_RUNTIME, BOLT_CLIENT, SCHEDULED_JOBS, CLASSIFIER_CLIENT, ACTIVITY_CLIENT, CD4PE_RBAC, DATABASE, PLAN_JOB, JDBC, LOGGING}));
+            return requireInOrder((IFn) REQUIRE.getRawRoot());
         } finally {
             // Restores the bindings from before the push, whether require returned or threw.
             Var.popThreadBindings();
         }
     }
+
+    /**
+     * Calls require once for each entry of LOAD_ORDER and returns the value of the last call. A
+     * namespace already listed in *loaded-libs* is skipped by require itself. The first failure
+     * ends the loop, so the dependencies after it are not requested.
+     */
+    private static Object requireInOrder(IFn require) {
+        Object result = null;
+        for (int i = 0; i < LOAD_ORDER.length; i++) {
+            try {
+                result = require.invoke(LOAD_ORDER[i]);
+            } catch (Throwable t) {
+                // The cause may lie in a namespace further down, so the direct dependency is added
+                // here. The throwable itself is passed on, which keeps its type and message.
+                t.addSuppressed(new ExceptionInfo("Could not load " + LOAD_ORDER[i] + ", dependency " + (i + 1)
+                    + " of " + LOAD_ORDER.length + " of galvotor.orchestrator.service",
+                    RT.mapUniqueKeys(DEPENDENCY, LOAD_ORDER[i])));
+                throw t;
+            }
+        }
+        return result;
+    }
 }
